The response handlers in ProcessCompletedViewModel read untyped results by casting to LinkedTreeMap, a class from Gson's internal package, and to raw ArrayList. Most of them then repeat the same serialize-and-parse sequence by hand to get typed models. This ties the screen to a Gson implementation detail and buries what each handler loads under conversion noise. The handlers should rely only on the standard collection interfaces, and the JSON round trip should be written once. Everything the view observes, including the handling of empty or missing results, must stay as it is.

The results that reach these handlers are untyped, so Gson has already turned them into generic maps and lists by the time onNext runs. To get models out, five handlers serialize the value back to JSON into a local named json and parse it again with an anonymous TypeToken. The recipe is sound, but it is spelled out each time: in the unqualified reasons, the workers, the order process, the related batch and the list of linked batches. The only things that vary are the value and the target type.

The other half of the awkwardness is the cast. Four places name LinkedTreeMap, which comes from com.google.gson.internal. That package is not part of Gson's public API, so a library upgrade is free to move or replace the class, and these casts would then break for a reason unrelated to this screen. The handlers never use anything specific to that class. They only call get with a key or hand the object to Gson, and Map covers both. The ArrayList casts have the same flaw in a milder form, since only size, get and serialization are needed there.

I want the cast to state the shape a handler expects and one private method to do the conversion. So each handler casts to Map or List with wildcards, and the five that produce models pass the value to convertResult together with a TypeToken. Wildcards suit this better than raw types, because the handlers only read from these containers and the compiler has no raw types left to warn about in these casts. Keeping TypeToken as the parameter means the list and the single-object cases share one method, and T is inferred from the token, so no caller needs a cast on the way out.

I considered taking a Class argument and building the list type inside the method. That would shorten the calls, but it needs either two methods or a parameterized type assembled at run time, and the second depends on which Gson version is in use. The anonymous TypeToken is already the idiom here and is known to work. I also considered declaring typed response bodies in the request interface, which would remove the round trip altogether, but that reaches well beyond this class and every request shares BaseResponseBody.

It is tempting to drop the casts and pass baseResponseBody.result straight into the conversion, since the parameter is an Object. I keep them on purpose. Today a result of the wrong shape fails with a ClassCastException at the top of the handler. Without the cast it would surface later as a Gson parse error. The cast is cheap, and it also documents whether the endpoint returns a page, a bare array or a single object.

Take an unqualified-reason response whose items entry is a list of two maps. At present the list becomes a JSON array string, that string is parsed as a List of UnqualifiedModel, and unqualifiedModelList receives two models. With convertResult the same list is serialized and parsed with the same type, so the field receives the same two models. If items is absent, get returns null, Gson writes it as the text null and parses that back to null, and the field is set to null both before and after.

The order process handler has a different edge, because it takes the first element before converting. An empty items list makes get(0) throw an IndexOutOfBoundsException now, and it still does, since that call stays in the handler and runs before the conversion. That behaviour may deserve its own improvement, but it is a separate question from how the value is read, and I leave it alone.

The batch lookup is the one handler that does not produce models. It branches on the number of matches, reads two keys from a single match, and otherwise works with the list itself. Only its casts change. The activity sizes an array from processResultList, so the several-matches path has to keep publishing the same JSON array, and nothing in the new casts affects what goes into it.

A small gain shows up in the worker handler. It declares a local called completionPeopleModelList that hides the field of the same name, which is why it has to write ProcessCompletedViewModel.this to reach the field. Once the converted value goes directly into set, the local disappears and the qualifier with it. The comment on gson also has to follow, because it names the concrete Gson classes and says that the handlers do the round trip themselves. The anonymous observers can call a private method of the enclosing class directly, so no visibility has to change.

A test should pin the conversion at its edges: a page with two items gives two models, a page without items sets null, and a bare array fills the worker list. One case should feed a plain HashMap as the result. The present cast to LinkedTreeMap rejects that with a ClassCastException, while the Map cast accepts it, which shows directly that the dependency on the internal class is gone.

@@ -17,7 +17,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.elveza.cloudMesWithBatchStock.common.cache.ACache;
 import com.elveza.cloudMesWithBatchStock.common.http.RetrofitManager;
@@ -38,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +48,8 @@
 public class ProcessCompletedViewModel {
 
     /**
-     * Shared by every response handler. Gson turns an untyped result into LinkedTreeMap and
-     * ArrayList values, so handlers serialize that value back to JSON and parse it again with a
-     * TypeToken to get typed models.
+     * Shared by every response handler. Gson turns an untyped result into Map and List values,
+     * so handlers cast to those interfaces and use convertResult to get typed models.
      */
     Gson gson = new Gson();
     /**
@@ -139,12 +138,10 @@
             public void onNext(BaseResponseBody baseResponseBody) {
                 // A response with success false changes nothing and shows no tip.
                 if (baseResponseBody.success) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseResponseBody.result;
-                    List result = (List) linkedTreeMap.get("items");
-                    String json = gson.toJson(result);
-                    List<UnqualifiedModel> unqualifiedModels = gson.fromJson(json, new TypeToken<List<UnqualifiedModel>>() {
-                    }.getType());
-                    unqualifiedModelList.set(unqualifiedModels);
+                    Map<?, ?> page = (Map<?, ?>) baseResponseBody.result;
+                    List<?> items = (List<?>) page.get("items");
+                    unqualifiedModelList.set(convertResult(items, new TypeToken<List<UnqualifiedModel>>() {
+                    }));
                 }
             }
 
@@ -195,11 +192,9 @@
             public void onNext(BaseResponseBody baseResponseBody) {
                 if (baseResponseBody.success) {
                     // Here the result is a bare array, not a paged object with "items".
-                    ArrayList result = (ArrayList) baseResponseBody.result;
-                    String json = gson.toJson(result);
-                    List<CompletionPeopleModel> completionPeopleModelList = gson.fromJson(json, new TypeToken<List<CompletionPeopleModel>>() {
-                    }.getType());
-                    ProcessCompletedViewModel.this.completionPeopleModelList.set(completionPeopleModelList);
+                    List<?> result = (List<?>) baseResponseBody.result;
+                    completionPeopleModelList.set(convertResult(result, new TypeToken<List<CompletionPeopleModel>>() {
+                    }));
                 }
             }
 
@@ -244,12 +239,12 @@
                 @Override
                 public void onNext(BaseResponseBody baseResponseBody) {
                     if (baseResponseBody.success) {
-                        ArrayList result = (ArrayList) baseResponseBody.result;
+                        List<?> result = (List<?>) baseResponseBody.result;
                         // The match count picks the path. One match loads that process at once;
                         // several are published to processResultList as a fastjson array, with
                         // nothing further loaded; none gives a state-2 "not found" tip.
                         if (result.size() == 1) {
-                            LinkedTreeMap result1 = (LinkedTreeMap) result.get(0);
+                            Map<?, ?> result1 = (Map<?, ?>) result.get(0);
                             // The order number and procedure code of the single match become the
                             // keys for the detailed lookup.
                             OrderProcess_SearchList(result1.get("productionOrderNo").toString(), result1.get("workingProcedureCode").toString());
@@ -301,11 +296,10 @@
             @Override
             public void onNext(BaseResponseBody baseResponseBody) {
                 if (baseResponseBody.success) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseResponseBody.result;
-                    List result = (List) linkedTreeMap.get("items");
-                    String json = gson.toJson(result.get(0));
-                    OrderProcessModel processModel = gson.fromJson(json, new TypeToken<OrderProcessModel>() {
-                    }.getType());
+                    Map<?, ?> page = (Map<?, ?>) baseResponseBody.result;
+                    List<?> items = (List<?>) page.get("items");
+                    OrderProcessModel processModel = convertResult(items.get(0), new TypeToken<OrderProcessModel>() {
+                    });
                     //匹配系统设置单双位计量单位
                     isShowNumber.set(true);
                     // Visibility is reset to the defaults first: number shown, conversion hidden.
@@ -394,10 +388,9 @@
                 public void onNext(BaseResponseBody baseResponseBody) {
                     if (baseResponseBody.success) {
                         // This lookup returns a single object, not a list.
-                        LinkedTreeMap result = (LinkedTreeMap) baseResponseBody.result;
-                        String json = gson.toJson(result);
-                        RelatedBatchModel model = gson.fromJson(json, new TypeToken<RelatedBatchModel>() {
-                        }.getType());
+                        Map<?, ?> result = (Map<?, ?>) baseResponseBody.result;
+                        RelatedBatchModel model = convertResult(result, new TypeToken<RelatedBatchModel>() {
+                        });
                         // The batch found here is what AssociatedBatches_Create links, using its
                         // id and materialId.
                         relatedBatchInfo.set(model);
@@ -502,10 +495,9 @@
             @Override
             public void onNext(BaseResponseBody baseResponseBody) {
                 if (baseResponseBody.success) {
-                    ArrayList result = (ArrayList) baseResponseBody.result;
-                    String json = gson.toJson(result);
-                    List<RelatedBatchModel> relatedBatchModelList = gson.fromJson(json, new TypeToken<List<RelatedBatchModel>>() {
-                    }.getType());
+                    List<?> result = (List<?>) baseResponseBody.result;
+                    List<RelatedBatchModel> relatedBatchModelList = convertResult(result, new TypeToken<List<RelatedBatchModel>>() {
+                    });
                     // Distinct material names are counted by a contains check. For example, three
                     // batches, two of one material and one of another, give "物料2种 | 批次3个".
                     List<String> materialNameList = new ArrayList<>();
@@ -799,6 +791,14 @@
     }
 
     /**
+     * Turns an untyped value from a response into the type described by typeToken, by serializing
+     * it back to JSON and parsing that again. A null value gives null.
+     */
+    private <T> T convertResult(Object value, TypeToken<T> typeToken) {
+        return gson.fromJson(gson.toJson(value), typeToken.getType());
+    }
+
+    /**
      * Used for errors that are not HTTP errors, such as network failures. The tip shows the
      * exception message, which may be null.
      */
